The full generic type of the order mapper is written out separately in the two resolver providers that consume it and in the provider that builds it, and the comments on the resolver providers overlap in explaining it. Dagger needs these signatures to agree, so the type and its explanation should be stated once, with the bindings, provider names and runtime behaviour staying exactly as they are.

The type `IEntityMapper<Order, DbOrder.Order>` appears in three signatures: as the `protoMapper` parameter of `provideOrderGetResolver`, as the same parameter of `provideOrderPutResolver`, and as the return type of the function that constructs `OrderProtoMapper`. These are one fact written three times. Dagger matches a dependency to a provider by its full type, so if someone changes a type argument in one signature only, the graph no longer resolves. Nothing in the code says that the three belong together. The comments have the same weakness: the one on the put resolver describes itself relative to the get resolver, with "the same mapper type in the other direction" and a remark about separate instances.

I will give the type a name, `OrderDbMapper`, through a top-level `typealias`, and use that name in all three signatures. An alias fits better than a new interface extending `IEntityMapper`. A new interface would be a distinct type to Dagger, and `OrderProtoMapper` and probably both resolver classes would have to be adapted to it. An alias is expanded by the compiler, so the binding key and the JVM signatures stay the same. I make it `internal` because the module's providers are its only intended users and nothing outside this Kotlin module needs the name.

The comment on the alias is the right home for what concerns the mapper itself: it converts both ways, the three signatures must agree, and each resolver receives its own instance. Each resolver comment can then shrink to what that resolver does with rows. I keep the remark about separate instances, because a reader could otherwise assume that the get and put resolvers share one mapper.

Take a request for `GetResolver<OrderSyncItem>`. At present Dagger sees that `provideOrderGetResolver` needs an `IEntityMapper<Order, DbOrder.Order>`, finds the provider returning that type, and passes the result to `OrderSyncItemGetResolver`. With the alias, the parameter reads `OrderDbMapper`, which expands to the same `IEntityMapper<Order, DbOrder.Order>`, so the same provider is chosen and the same constructor is called. A request for `PutResolver<OrderSyncItem>` goes the same way and ends in `OrderSyncItemPutResolver(protoMapper)`. If the second type argument has to change one day, it is changed in the alias, and the three signatures follow together.

The generated factories call `provideOrderGetResolver` and `provideOrderPutResolver` with a `protoMapper` argument, and those calls remain valid because the function names, the parameter and its expanded type are unchanged. The imports of `Order`, `DbOrder` and `IEntityMapper` are still needed by the alias. The main check is that the Dagger component still compiles, since a mismatched key fails at build time. A test worth having would put an `OrderSyncItem` and read it back through the two provided resolvers, which pins down that both still receive a working mapper.

@@ -44,6 +44,14 @@
 import javax.inject.Singleton
 
 /**
+ * Converts between an Order and its stored proto, in both directions. The get and put resolvers
+ * ask for this type and provideOrderProtoMapper supplies it, so naming it once keeps the three
+ * signatures in agreement. Dagger sees the expanded type, not the alias. Each resolver gets its
+ * own instance.
+ */
+internal typealias OrderDbMapper = IEntityMapper<Order, DbOrder.Order>
+
+/**
  * Internal, so only code in this Kotlin module can name it, though a Dagger component elsewhere
  * can still include it through generated code.
  */
@@ -51,19 +59,17 @@
 internal class OrderV3DatabaseModule {
 
     /**
-     * Reads rows into OrderSyncItem and uses the mapper to turn the stored proto back into an
-     * Order.
+     * Reads rows into OrderSyncItem, mapping the stored proto back to an Order.
      */
     @Provides
-    fun provideOrderGetResolver(protoMapper: IEntityMapper<Order, DbOrder.Order>): GetResolver<OrderSyncItem> =
+    fun provideOrderGetResolver(protoMapper: OrderDbMapper): GetResolver<OrderSyncItem> =
         OrderSyncItemGetResolver(protoMapper)
 
     /**
-     * Writes OrderSyncItem rows and uses the same mapper type in the other direction, Order to
-     * proto; it gets a separate instance from the get resolver.
+     * Writes OrderSyncItem rows, mapping the Order to its proto.
      */
     @Provides
-    fun provideOrderPutResolver(protoMapper: IEntityMapper<Order, DbOrder.Order>): PutResolver<OrderSyncItem> =
+    fun provideOrderPutResolver(protoMapper: OrderDbMapper): PutResolver<OrderSyncItem> =
         OrderSyncItemPutResolver(protoMapper)
 
 
@@ -99,7 +105,7 @@
         associatedTableProtoMapper: AssociatedTableProtoMapper,
         associatedTaxProtoMapper: AssociatedTaxProtoMapper,
         transactionProtoMapper: TransactionProtoMapper
-    ): IEntityMapper<Order, DbOrder.Order> =
+    ): OrderDbMapper =
         OrderProtoMapper(
             associatedModifierProtoMapper,
             associatedOrderTypeProtoMapper,
